The numeric field only limits how many characters can be typed and whether a minus sign is allowed. There is no way to say that a value must lie between a lowest and a highest number, so a field meant for, say, 1 to 500 happily keeps 750, or keeps 0 after being left empty. Every screen has to check this by hand after the fact. The field should accept an optional minimum and maximum and, when focus leaves it, replace any value outside that range with the nearest limit, padding included. Without limits, nothing should change.

Today the field controls input in two ways. In keyTyped it blocks anything that is not a digit, allows a single leading minus when negativo is set, and stops typing once the text length equals tam with nothing selected. In focusLost it turns empty text or a lone "-" into "0" and, when len is 1, pads the value with zeroAntes. Nothing in either place looks at the numeric value itself. The limit is on digits, not on magnitude, so fNum(4, 1) accepts anything from 0 to 9999.

That gap shows up whenever the meaningful range is narrower than the digit count. A field for 1 to 500 needs four characters if the padded form matters, and four characters allow 9999. An empty field is also turned into "0" on focus loss, which may be outside the valid range. Callers who care have to re-check after reading getInt, on every screen.

I want two optional limits, minimo and maximo, both unset by default, and a single point where the value is brought into range. Focus loss is that point. It is already where the field normalises its text, turning empty into "0" and padding, so clamping there keeps all normalisation together. The caller reads a settled value once the user has moved on.

The other obvious place is keyTyped, refusing a keystroke that would push the value past maximo. I am not doing that. The keystroke handler only sees characters, and what the value would become depends on the caret position and the selection. Refusing keys would also make it impossible to type a value below minimo digit by digit. For a minimum of 100 the user has to pass through "1" and "10" first. Clamping on focus loss avoids both problems and needs no new logic in the key path.

For the limits I use Long fields and setters that take a Long, with null meaning no limit. This follows how negativo is already a wrapper type. For the comparison I parse the text with BigInteger, which is already imported and used by getBigInteger. tam can be 0, meaning no length limit, so the text can be longer than a long holds. BigInteger parses it without overflow and compares it correctly against either bound. If parsing fails, the helper returns null and the text is left alone.

The helper applies minimo first and maximo second. If someone sets a minimum above the maximum, the maximum wins. That is arbitrary but deterministic, and I document it on the setters instead of throwing, because nothing else in the field throws on configuration. The helper returns null when the value is already in range. The caller then touches the text only when something actually changes. A value like "007" that is inside the range therefore keeps its exact text rather than being rewritten as "7".

In focusLost, the existing first step stays: "-" becomes empty, and empty text sets "0". Then I call the helper with texto, or with "0" when texto is empty, because "0" is what the field now holds. If it returns a value, texto takes that value and the field is set to it. The padding step that follows still uses texto. Without limits, or with a value already in range, texto stays as it was, empty included, so the padding behaves exactly as today. The comment above that block says the padding uses texto, "which is then empty". That is no longer always true, so I extend the comment to say it stays empty unless a limit replaced it.

An example with fNum(4, 1), maximo set to 500, and "750" typed. Today focus loss leaves "750" and then pads it with zeroAntes("750", 4), probably giving "0750". With the new lines, the helper returns "500", texto becomes "500", and padding gives zeroAntes("500", 4), probably "0500". A second example: the same field with minimo 1, left empty. Today the field becomes "0" and is then padded from the empty texto. Now the helper gets "0", returns "1", and padding works on "1". A field with no limits set goes through the helper, gets null back, and follows exactly the current path. That is why existing callers, like fNum(6) or fNum(4, 1) reading getInt, see no difference.

The new setters deliberately do not call chamaTodos. setTam and setLen do, and every call stacks another key listener and another focus listener on the field. A limit needs no listener at all, because the existing focus listener reads the fields when it runs, so a limit set after construction takes effect on the next focus loss. I also add plain getters, so a screen can show the valid range in a label without keeping its own copy.

There are edge cases to state in the setter comments, not to guard against. When negativo is false the user cannot type a minus, so a negative minimo never triggers. A negative maximo would produce a minus that the user could not have typed, so negative limits only make sense with negativo on. A minimo with more digits than tam would produce text longer than the user could type. That is probably harmless for zeroAntes, but it is a misconfiguration, so I mention that limits should fit in tam. Clamping to maximo happens when the typed value, or a minimo above maximo, is larger than it, so a non-negative maximo fits whenever that value does.

setText is not clamped. A programmatic value is trusted, as it is today for length and sign. If it is outside the range, it is corrected the next time the user leaves the field. Clamping inside setText would also clash with focusLost, which itself calls setText with the clamped value.

A test should cover four cases. A value above maximo comes back as maximo from getInt after a focus-lost event. Empty text with a minimo of 1 yields 1. A value inside the range keeps its text unchanged, padding included. A field with no limits behaves as it does now. One more case is worth pinning down: minimo greater than maximo ends at maximo.

@@ -15,7 +15,8 @@
 
 /**
  * Numeric field: typing accepts only digits, plus a leading minus when negativo is set, up to tam
- * characters.
+ * characters. When minimo or maximo is set, a value outside them becomes the nearest limit on
+ * focus loss.
  */
 public class fNum extends JTextField {
 
@@ -26,9 +27,30 @@
     private int len = 0;
     private int tamanhoPadrao = 50;
     private Boolean negativo = false;
+    /** Menor valor aceito; null sem limite. */
+    private Long minimo = null;
+    /** Maior valor aceito; null sem limite. */
+    private Long maximo = null;
 
     public void setNegativo(Boolean negativo) {
         this.negativo = negativo;
+    }
+
+    /**
+     * Menor valor aceito, aplicado ao perder o foco; null remove o limite. A negative minimum only
+     * matters with negativo set, and the limit should fit in tam. Does not call chamaTodos, so no
+     * listener is added.
+     */
+    public void setMinimo(Long minimo) {
+        this.minimo = minimo;
+    }
+
+    /**
+     * Maior valor aceito, aplicado ao perder o foco; null remove o limite. Applied after minimo,
+     * so it wins when minimo is greater. A negative maximum only makes sense with negativo set.
+     */
+    public void setMaximo(Long maximo) {
+        this.maximo = maximo;
     }
 
     /**
@@ -80,6 +102,14 @@
 
     public int getTamanhoPadrao() {
         return tamanhoPadrao;
+    }
+
+    public Long getMinimo() {
+        return minimo;
+    }
+
+    public Long getMaximo() {
+        return maximo;
     }
 
     /**
@@ -183,12 +213,18 @@
                 JTextField obj = (JTextField) e.getComponent();
                 String texto = obj.getText();
                 // Empty text or "-" alone becomes "0"; the padding below still uses texto, which
-                // is then empty.
+                // is then empty unless a limit replaced it.
                 if (texto.equals("-")) {
                     texto = "";
                 }
                 if (texto.length() == 0) {
                     obj.setText("0");
+                }
+                // Valor fora de minimo/maximo vira o limite mais proximo
+                String limitado = limitaValor(texto.length() == 0 ? "0" : texto);
+                if (limitado != null) {
+                    texto = limitado;
+                    obj.setText(texto);
                 }
                 if (len == 1 && obj.getText().length() > 0) {
                     obj.setText(new geral().zeroAntes(texto, tam));
@@ -224,6 +260,30 @@
     }
 
     /**
+     * Devolve o limite mais proximo quando o valor passa de minimo ou maximo, ou null quando o
+     * valor ja esta dentro dos limites ou nao e um numero. Maximo is applied after minimo.
+     */
+    private String limitaValor(String texto) {
+        BigInteger valor;
+        try {
+            valor = new BigInteger(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        BigInteger limitado = valor;
+        if (minimo != null && limitado.compareTo(BigInteger.valueOf(minimo)) < 0) {
+            limitado = BigInteger.valueOf(minimo);
+        }
+        if (maximo != null && limitado.compareTo(BigInteger.valueOf(maximo)) > 0) {
+            limitado = BigInteger.valueOf(maximo);
+        }
+        if (limitado.equals(valor)) {
+            return null;
+        }
+        return limitado.toString();
+    }
+
+    /**
      * Empty text gives 0; "-" alone or a value beyond int range throws NumberFormatException.
      */
     public int getInt() {
